When an album is reopened while one of its songs is playing, its song list always starts at the first row. In a long album the user has to scroll to find the song that is playing. Opening the album should bring the playing song into view. This applies only when the current play list is that album. If playback was started from another screen, or the index does not fit the album, the list should start at the top as it does now.

Today `setupList` looks up the album's songs, builds a new `SongListAdapter`, attaches it to the `ListView` and sets the click listener. Nothing sets the list's position, so it always opens at row 0. A tap, however, records a lot of state. It sets `MainApplication.songList = songs`, which is the album's own list object taken from `getAlbumMap()`. It also sets `MainApplication.currentSongIndex = position`, and the in-code comment says this index refers to the album. So everything needed to find the playing row is already in `MainApplication` when the user comes back to the album, but the fragment never uses it.

The key check is whether the current play list really is this album. The all-songs screen and other screens probably put a different list into `MainApplication.songList`. In that case `currentSongIndex` refers to that list, and using it here would jump to an unrelated row. I compare references: `MainApplication.songList == songs`. This holds exactly when playback was started from this album, because the tap handler assigns this same object. I prefer this to comparing album names on the playing `Song`. I don't know which fields `Song` has, and a reference check matches exactly how the tap handler sets things up. I also check that the index is inside the list: it must be at least 0 and less than `songs.size()`, so `setSelection` never gets a value the adapter does not have.

I put this in a small private static helper, `scrollToPlayingSong(ListView, List<Song>)`, and call it right after `setAdapter`. At that point the adapter is attached, and `setSelection` before layout just records the position for the first layout pass. The empty-list cases stay as they are. When arguments, the album name, the map or the entry are missing, the code never reaches the call, so the list stays empty and has no listener. The click handling, the service start/restart/message sequence and `refreshAdapter` do not change. No comment becomes false. The existing note that position indexes into the album is the assumption the helper relies on.

Example: an album has 12 songs, the user taps the ninth row, then goes back and opens the album again. Today the list shows row 0 at the top. With the helper, `songList` is the same object as this album's list and `currentSongIndex` is 8, so row 8 is placed at the top of the view. Second example: the user started playback from the full library at index 40 and then opens an album. `songList` is a different object, so the helper returns early and the album opens at row 0, as it does now. If the service advances to later songs, it probably updates `currentSongIndex`, and reopening then lands on the newer song.

A test should cover three cases. First, after a tap on position n in an album, recreating the fragment for the same album selects row n. Second, a play list from another source leaves the selection at 0. Third, a stale index equal to or larger than the album size leaves the list at the top instead of throwing.

@@ -75,6 +75,8 @@
 
 						songListView.setAdapter(songAdapter);
 
+						scrollToPlayingSong(songListView, songs);
+
 						songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +129,24 @@
 	}
 
 	/**
+	 * Brings the playing song into view when the shared play list is this album's own list, as it
+	 * is after a tap on one of its rows. A play list started elsewhere, or an index outside the
+	 * album, leaves the list at its first row.
+	 */
+	private static void scrollToPlayingSong(ListView songListView, List<Song> songs) {
+
+		if (MainApplication.songList != songs) {
+			return;
+		}
+
+		int index = MainApplication.currentSongIndex;
+
+		if (index >= 0 && index < songs.size()) {
+			songListView.setSelection(index);
+		}
+	}
+
+	/**
 	 * Redraws the last album list built here, if any has been built.
 	 */
 	public static void refreshAdapter() {
